The account sheet's layout code tracks its vertical position by hand in three separate variables. Each row repeats the same drawing call with the row height and column widths, and a separate step then moves the position, sometimes in a different variable. A new row type can easily overlap its neighbour or leave the sheet height wrong. Simplify this so that drawing a row and moving past it are one operation, and the sheet height follows from the same running position. The rendered HTML must stay exactly the same, including row offsets, the gap before repeating charges and the viewBox.

The sheet body is built by appending rows, and every row needs two things: a `buildSvgBars` call with `rowH` and `colW`, and a step of `rowH` to the next position. The present code writes both by hand each time. The `buildSvgBars` call occurs five times: for an account, a preview, the accounts total, a charge and the charges total. The only parts that vary are the cells, the position and the final flag, which is true for the two totals.

The position is the more awkward half. Account and preview rows advance `y`. The accounts total is drawn at `y` but does not advance it; instead `bottom` is set to `y + rowH`. The repeating section then starts a third variable, `rowY`, at `bottom + rowH`, and finally writes `rowY + rowH` back into `bottom`. All three describe one thing, the place where the next row goes, yet a reader has to work out which of them is current at each point. Anyone who adds a row after the totals has to know that `y` is stale by then.

I want one rule: `y` is always the top edge of the next row. A local function `appendRow` inside the `buildString` block draws the cells at `y` and then adds `rowH`. With that rule, `rowY` has no purpose, and the value that `bottom` carried through the drawing is simply `y` once the last row is done. `bottom` can then be a plain `val`, computed once after the body as `y - 13`, and the `max(24, bottom)` expression keeps working as it stands.

I considered a helper that only wraps `buildSvgBars` and still takes the position as an argument. It would shorten the calls but keep the three variables, which are the real source of mistakes. Collecting all rows in a list first and drawing them in a second pass is another option, but the group tags are appended between rows, so the list would have to carry markup as well. A local function fits better, because it can use the builder, `rowH`, `colW` and `y` directly without any of them being passed along.

The gap before the repeating charges is the one case that is not a drawn row. Today it comes from starting `rowY` one row below `bottom`. Under the new rule the accounts total has already moved `y` to its own lower edge, so a single `y += rowH` inside the `repeating.isNotEmpty()` branch leaves the same empty row. When there are no charges, that step does not run and `y` stays at the lower edge of the totals row.

Take the example from the comment above `rowH`: five accounts, one differing preview and no charges, with a `rowH` of 107. At present six rows take `y` from 17 to 659, the total is drawn at 659, `bottom` becomes 766 and then 753. With `appendRow` the total is also drawn at 659, `y` ends at 766, and `bottom` is 753. For one account without a preview and two charges, with a `rowH` of 125, the present lines draw at 17 and 142, set `bottom` to 267, and place the charges at 392 and 517 and their total at 642. That gives 767 and then 754. The new lines produce the same offsets and the same 754.

`appendRow` defaults its flag to false, so ordinary rows pass only their cells, and the two totals name `isTotal = true` where a bare positional `true` stood before. I also put the longer cell lists on one line per column, since the account and totals rows are hard to compare as single long lines. `appendRow` is an ordinary function, so `buildSvgBars` must not be a suspend function; that is probably so, but it still has to be checked.

A test should pin the whole generated HTML for three sheets: accounts only, accounts with a differing preview, and accounts with repeating charges. The third matters most, because it covers the gap row and the lower edge after the charges total. Comparing the row offsets and the viewBox height against the current output is enough to show that nothing has moved.

@@ -196,9 +196,16 @@
         // The available height of 755 is split evenly with a floor of 24. For example, 5 accounts,
         // one differing preview and no charges give rows 6, previews 1 and 755 / 7 = 107.
         val rowH = max(24, (722 + 33) / max(1, rows + previews))
+        // y is always the top edge of the next row, so after the last row it is that row's lower
+        // edge.
         var y = 17
-        var bottom: Int
         val body = buildString {
+            // Draws one row at y and moves y past it.
+            fun appendRow(cells: List<String>, isTotal: Boolean = false) {
+                append(buildSvgBars(rowH, colW, cells, y, isTotal))
+                y += rowH
+            }
+
             // Active accounts are drawn first and archived ones second, each group sorted by the
             // account's natural order and skipped when empty.
             listOf(false, true).forEach { archivedGroup ->
@@ -208,14 +215,18 @@
                     group.forEach { item ->
                         val a = item.account
                         append("""<g data-account="true">""")
-                        append(buildSvgBars(rowH, colW, listOf(a.name, formatCurrency(a.limit), a.payment?.let(::formatCurrency) ?: "—", formatCurrency(a.balance), "${(a.rate + 50) / 100}%"), y, false))
-                        y += rowH
+                        appendRow(listOf(
+                            a.name,
+                            formatCurrency(a.limit),
+                            a.payment?.let(::formatCurrency) ?: "—",
+                            formatCurrency(a.balance),
+                            "${(a.rate + 50) / 100}%",
+                        ))
                         // The preview row uses the same test as the previews count, so the row
                         // height budget matches what is drawn.
                         val preview = item.preview?.takeIf { it != a.balance }
                         if (preview != null) {
-                            append(buildSvgBars(rowH, colW, listOf("Unsaved payment preview", "", "", formatCurrency(preview), ""), y, false))
-                            y += rowH
+                            appendRow(listOf("Unsaved payment preview", "", "", formatCurrency(preview), ""))
                         }
                         append("</g>")
                     }
@@ -225,27 +236,30 @@
             append("""<g data-totals="true">""")
             // The balance total uses each preview where present, so unsaved previews show in it; a
             // missing payment counts as 0.
-            append(buildSvgBars(rowH, colW, listOf("Total", formatCurrency(accounts.sumOf { it.account.limit }), formatCurrency(accounts.sumOf { it.account.payment ?: 0L }), formatCurrency(accounts.sumOf { it.preview ?: it.account.balance }), ""), y, true))
+            appendRow(
+                listOf(
+                    "Total",
+                    formatCurrency(accounts.sumOf { it.account.limit }),
+                    formatCurrency(accounts.sumOf { it.account.payment ?: 0L }),
+                    formatCurrency(accounts.sumOf { it.preview ?: it.account.balance }),
+                    "",
+                ),
+                isTotal = true,
+            )
             append("</g>")
-            // bottom marks the lower edge of the last drawn row and is moved past the repeating
-            // section when that section exists.
-            bottom = y + rowH
             if (repeating.isNotEmpty()) {
                 append("""<g data-repeating="true">""")
-                // Starting one row below bottom leaves an empty gap row between the totals and the
-                // charges.
-                var rowY = bottom + rowH
+                // Skipping one row leaves an empty gap row between the totals and the charges.
+                y += rowH
                 repeating.forEach { c ->
-                    append(buildSvgBars(rowH, colW, listOf(c.name, formatCurrency(c.amount), c.extra?.let(::formatCurrency) ?: "—"), rowY, false))
-                    rowY += rowH
+                    appendRow(listOf(c.name, formatCurrency(c.amount), c.extra?.let(::formatCurrency) ?: "—"))
                 }
-                append(buildSvgBars(rowH, colW, listOf("Total", formatCurrency(repeating.sumOf { it.amount }), ""), rowY, true))
+                appendRow(listOf("Total", formatCurrency(repeating.sumOf { it.amount }), ""), isTotal = true)
                 append("</g>")
-                bottom = rowY + rowH
             }
         }
         // The viewBox height is the last row's edge minus 13, floored at 24 below.
-        bottom -= 13
+        val bottom = y - 13
         PaymentMapper.render(context,
             "<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><title>Ledgerly — Personal Debt — All accounts</title><style>@page{size:letter portrait;margin:0.5in}html,body{margin:0;padding:0;background:white;color:black}svg{display:block;width:100%;height:9.95in;font-family:Arial,sans-serif;break-inside:avoid;page-break-inside:avoid}@media screen{body{max-width:7.5in;margin:12px auto}}</style></head><body><svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 570 " +
                 max(24, bottom) +
